An episode or season whose own images are missing or unusable ends up with a cover art model that has no picture, even when its season or show, delivered with it as a TV ancestor, carries perfectly good artwork. Such titles should show the season's images, or the show's if the season has none. All images should come from one title, never a mixture. Titles with at least one usable image of their own, and all movies, must keep exactly what they get today, as must titles whose ancestors have nothing to offer.

The images step in `transformDecoratedTitle` is handed the model builder and `decoratedTitle.images` and nothing else. The comment above the fragment steps says that each one skips itself when its fragment is missing or of another version. For an episode without an images fragment, that means the model leaves this method with no artwork, and the step has no way to know that a better source may be sitting in the same response.

That source is the family fragment. The code already reads `familyV1.tvAncestors` and walks the ancestors to collect their catalog data by `TitleType`. Each ancestor of the current version is a full `TitleV1`, so it has an `images` field of the same type as the title being transformed. Whether the service fills that field for ancestors is something I still have to check against real responses; if it does not, the new behaviour simply never triggers.

I want the choice of source to happen before the images step, not inside it. If I pick one `Optional<ImagesFragment>` and pass it to `transformImagesFragment`, that method can stay as it is and treats a borrowed fragment like any other. The alternative is to fall back key by key, so an episode with a title picture but no hero would borrow only the hero. I reject that because it would put pictures of two different titles into one model, and it would also change titles that have some artwork today. One source for everything is easier to explain and leaves those titles alone.

The rule for keeping the title's own fragment is therefore generous: one usable url under any of the image keys this class looks up is enough. I gather those keys in a single list, `IMAGE_KEYS`, made from the existing constants, including both `HERO` and `TITLE_HERO`. A url counts as usable when the existing `isUrlValid` accepts it, so the selection and the later copying should agree on what a good url is. A map that only holds keys this class does not know counts as having no usable image.

The order of the fallback has to be fixed by type, not by position in the ancestor list, since nothing in the walk promises that the season precedes the show. `IMAGE_ANCESTOR_TYPES` holds `SEASON` and then `SHOW`, and the selection asks for each in turn. A season with an empty or unusable image map is passed over and the show gets its chance. An ancestor that is not a `TitleV1`, or whose catalog fragment is not a `CatalogFragmentV1`, cannot be typed and is ignored, which matches how the catalog walk treats an ancestor of another title version.

Both lookups need the same unpacking of the family fragment, with its check for an absent or foreign version and for an absent ancestor list. Copying that would be wasteful, so I separate it into `getTvAncestors`, which returns an empty list wherever the present lines return an empty map. `getAncestorCatalogData` then loops over that list. With an empty list its loop does nothing and the builder yields an empty map, so its callers get the same answer as now. The map builder still receives the same entries in the same order, including the case its comment warns about, where two ancestors share a type.

Take an episode whose `images` is absent and whose season ancestor has a map with `title` set to `img/season.jpg`. Under the present lines the images step receives the absent value, skips itself, and the model has no picture. Under the new lines `hasUsableImage` is false for the episode, the `SEASON` lookup finds the ancestor's fragment, and the images step receives that one, so the season's title picture reaches it. If the season's map is empty and the show has `img/show.jpg`, the show's fragment is passed instead.

Now take an episode whose own map has `title` set to `img/episode.jpg`, with the same season ancestor. Today the step receives the episode's fragment. With the change, the first key checked is already usable, so `selectImagesFragment` returns `decoratedTitle.images` at once and never looks at the family. The result is the same fragment object either way.

When nothing usable is found anywhere, I return the title's own fragment and not an absent value. That matters for a fragment that is present but useless: the images step then sees precisely what it sees today and does whatever it does now, logging included. Movies return their own fragment immediately, in line with the rule that they have no TV ancestors, so even a stray family fragment on a movie has no effect.

There are small side effects to accept. `isUrlValid` probably logs a warning for a malformed url, so such a url may be reported once during selection and again when the fragment is copied. When an ancestor supplies the images, the images step no longer complains about the title's own fragment; a dev-level message says that a TV ancestor's images are in use instead. The family is walked again only when the title has no usable picture, which should be a small cost on short ancestor lists.

The fallback is on by default and not tied to a constructor argument. `PlaybackResourceParser` and `ChannelScheduleParser` both build the transformer with the no-argument constructor, and the former calls the single-argument `transform`. They keep compiling unchanged, and what they notice is a picture where there was none. The model does not say that the picture is borrowed; a screen that relies on an absent image to draw a placeholder will show the ancestor's artwork, which is the intent, but it is worth a look.

Tests should pin down the order and the limits: a season image beating a show image even when the show comes first in the list, the show used when the season has no usable url, and an episode with only a hero of its own borrowing nothing. I also want a movie with a family fragment left untouched, and an episode with no usable image anywhere producing the same model as today. The existing expectations for series title, season number and season id should pass as they are, since they guard the separated family lookup.

@@ -45,6 +45,9 @@
 /**
  * Transformer that builds a cover art title model out of a decorated title. Should contain
  * all the required logic to transform one type of data into the other.
+ *
+ * <p>An episode or season without a usable image of its own takes its images from its season or,
+ * failing that, from its show.
  */
 public class TitleDecorationTransformer {
 
@@ -66,6 +69,17 @@
     private static final String TITLE_HERO = "title_hero";
     private static final String HERO = "hero";
     private static final String SEASON_HERO = "non-episode";
+
+    /**
+     * Every key read from the URL map. A title with a valid url under any of them keeps its own images.
+     */
+    private static final ImmutableList<String> IMAGE_KEYS = ImmutableList.of(TITLE, REGULAR_IMAGE, REGULAR_IMAGE_PRIME,
+            WIDE_IMAGE, WIDE_IMAGE_PRIME, HERO, TITLE_HERO, SEASON_HERO);
+
+    /**
+     * Ancestors that can lend their images to a title without any, closest first.
+     */
+    private static final ImmutableList<TitleType> IMAGE_ANCESTOR_TYPES = ImmutableList.of(TitleType.SEASON, TitleType.SHOW);
 
     private static final ImmutableMap<TitleType, ContentType> TITLE_TYPE_MAP;
 
@@ -275,9 +289,9 @@
             coverArtModelBuilder.setDescription(catalog.title);
         }
         // These fragment steps each write separate fields, and each one skips itself when its
-        // fragment is missing or of another version.
+        // fragment is missing or of another version. Only the images may come from a TV ancestor.
         transformComputedFragment(coverArtModelBuilder, decoratedTitle.computed);
-        transformImagesFragment(coverArtModelBuilder, decoratedTitle.images);
+        transformImagesFragment(coverArtModelBuilder, selectImagesFragment(decoratedTitle, catalog.type));
         transformReviewsFragment(coverArtModelBuilder, decoratedTitle.reviews);
 
         return coverArtModelBuilder;
@@ -308,25 +322,26 @@
         return coverArtModelBuilder.setOffersString(mMarkedUpStringFormatter.formatMarkedUpString(offersText)).setIsPlayable(titleActionsV1.isPlayable);
     }
 
-    private @Nonnull ImmutableMap<TitleType, CatalogFragmentV1> getAncestorCatalogData(@Nonnull final TitleV1 decoratedTitleV1) {
+    private static @Nonnull ImmutableList<Title> getTvAncestors(@Nonnull final TitleV1 decoratedTitleV1) {
 
         final Optional<FamilyFragment> family = decoratedTitleV1.family;
         // isInstance(null) is false, so an absent family fragment also ends up returning an empty
-        // map.
+        // list.
         if (!FamilyFragmentV1.class.isInstance(family.orNull())) {
-            return ImmutableMap.of();
+            return ImmutableList.of();
         }
 
         final FamilyFragmentV1 familyV1 = (FamilyFragmentV1) family.get();
         final ImmutableList<Title> tvAncestors = familyV1.tvAncestors.orNull();
-        if (tvAncestors == null) {
-            return ImmutableMap.of();
-        }
+        return tvAncestors == null ? ImmutableList.<Title>of() : tvAncestors;
+    }
+
+    private @Nonnull ImmutableMap<TitleType, CatalogFragmentV1> getAncestorCatalogData(@Nonnull final TitleV1 decoratedTitleV1) {
 
         // Guava's ImmutableMap.Builder.build() throws IllegalArgumentException on duplicate keys,
         // so two ancestors with the same TitleType fail here instead of one replacing the other.
         final ImmutableMap.Builder<TitleType, CatalogFragmentV1> catalogDataByTitleType = ImmutableMap.builder();
-        for (final Title ancestorTitle : tvAncestors) {
+        for (final Title ancestorTitle : getTvAncestors(decoratedTitleV1)) {
             // Ancestors of another title version, or without a V1 catalog fragment, are skipped
             // without logging, so the map can be partial or empty.
             if (!(ancestorTitle instanceof TitleV1)) {
@@ -378,6 +393,60 @@
         return Optional.absent();
     }
 
+    /**
+     * Picks the one fragment that all images are read from. The title's own fragment is also returned
+     * when no ancestor has a usable image, so that case is handled like any title without images.
+     */
+    private static @Nonnull Optional<ImagesFragment> selectImagesFragment(@Nonnull final TitleV1 decoratedTitle,
+                                                                          @Nonnull final TitleType titleType) {
+        if (titleType == TitleType.MOVIE || hasUsableImage(decoratedTitle.images)) {
+            return decoratedTitle.images;
+        }
+
+        for (final TitleType ancestorType : IMAGE_ANCESTOR_TYPES) {
+            final Optional<ImagesFragment> ancestorImages = getAncestorImages(decoratedTitle, ancestorType);
+            if (ancestorImages.isPresent()) {
+                DLog.devf("Title has no usable image; using the images of a TV ancestor.");
+                return ancestorImages;
+            }
+        }
+        return decoratedTitle.images;
+    }
+
+    private static @Nonnull Optional<ImagesFragment> getAncestorImages(@Nonnull final TitleV1 decoratedTitle,
+                                                                       @Nonnull final TitleType ancestorType) {
+        for (final Title ancestorTitle : getTvAncestors(decoratedTitle)) {
+            if (!(ancestorTitle instanceof TitleV1)) {
+                continue;
+            }
+            final TitleV1 ancestorV1 = (TitleV1) ancestorTitle;
+            final CatalogFragment catalogFragment = ancestorV1.catalog.orNull();
+            if (catalogFragment instanceof CatalogFragmentV1
+                    && ((CatalogFragmentV1) catalogFragment).type == ancestorType
+                    && hasUsableImage(ancestorV1.images)) {
+                return ancestorV1.images;
+            }
+        }
+        return Optional.absent();
+    }
+
+    private static boolean hasUsableImage(@Nonnull final Optional<ImagesFragment> fragment) {
+        final ImagesFragment images = fragment.orNull();
+        if (!(images instanceof ImagesFragmentV1)) {
+            return false;
+        }
+        final ImmutableMap<String, String> imageUrlMap = ((ImagesFragmentV1) images).imageUrls.orNull();
+        if (imageUrlMap == null) {
+            return false;
+        }
+        for (final String imageKey : IMAGE_KEYS) {
+            if (isUrlValid(imageUrlMap.get(imageKey))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private @Nonnull ImmutableList<String> getStarringCast(@Nonnull final CatalogFragmentV1 catalog) {
         final Optional<Contributors> contributors = catalog.contributors;
         return contributors.isPresent() && contributors.get().starringCast.isPresent() ?
